Every setter on the token request builder repeats the same two steps: store a form field under a string literal written inline, then return the builder. The field names are spread across seven method bodies. The note about repeated and null values sits on only one of those setters, although it holds for all of them. This makes the set of fields the request can send hard to see at a glance, and it invites slips when a field is added. Consolidate this so the wire names and the shared storing behaviour each live in one place. The parameters sent must not change.

Today each public setter on `TokenRequest` has the same two-line body. It calls `super.addAdditionalParameter` with a literal field name and the caller's value, then returns `this` for chaining. Seven setters do this. The names are `client_id`, `client_secret`, `code`, `grant_type`, `redirect_uri`, `code_verifier` and `refresh_token`. They are the fixed OAuth form fields the class comment describes, but they appear only as arguments buried in method bodies. Nothing in the class states its vocabulary in one spot.

There are two comments inside setter bodies. The one in `setClientId` explains that setting a field twice keeps the last value and that a null is stored but fails when the form body is built. That is a statement about `addAdditionalParameter` itself, so it holds for every setter. Because it sits in only one, a reader of `setRefreshToken` might think refresh tokens behave differently. The comment in `setCodeVerifier` explains why the field is named `code_verifier`. That note really belongs to the name, not to the call.

The duplication is small per method, but it is the whole of each method. The fix is to give the shared step one home and give the field names one home. I plan a private helper that takes a name and a value, calls `super.addAdditionalParameter(name, value)`, and returns `this`. Each setter then shrinks to a single `return` through that helper. The storing note moves onto the helper, where it describes exactly the code it sits beside.

For the names, I plan private static final constants grouped at the top of the class, one per setter. The code verifier comment moves onto its constant. `AUTHORIZATION_CODE` maps to `"code"`, which keeps the link between the setter name and the shorter wire name visible. The string values stay exactly as they are today. The token endpoint expects these names, so none of them may change by even a character.

I also considered a single public `setParameter(name, value)` in place of the individual setters. I don't want that. The named setters are the builder's public surface and other code probably calls them by name. They also keep callers from mistyping a field name. A generic public setter would reopen exactly that risk. I considered an enum of fields too, but a handful of private constants is lighter and matches how plainly the file is written. An enum would need a lookup or a `toString` override to give the wire name, and no caller needs to iterate the fields.

The helper stays private so the public API is unchanged. I am naming it `putFormField` rather than something like `setParameter`. `BaseRequest` probably has its own parameter-related methods. A private method whose signature matches an inherited public one would fail to compile as a weaker-access override, and a less generic name avoids that risk. The return type is `TokenRequest`, not the base type, so each setter can return the helper's result directly and chaining keeps its concrete type.

Behaviour should be identical. Take `new TokenRequest(client, url, "POST").setGrantType("refresh_token").setRefreshToken("abc")`. Today that stores `grant_type=refresh_token` and `refresh_token=abc` through two direct calls, and each setter returns the same instance. With the helper, the same two calls reach `addAdditionalParameter` with the same name and value pairs in the same order, and the same instance comes back. Now take `setClientId(null)`. Today it stores a null under `client_id` and the failure appears later when the body is built. With the helper it still stores the null under `client_id`, through the helper's single call, and fails at the same later point. The helper adds no null check, because the task is a refactor and not a new guard.

Calling a setter twice, for example `setClientId("a").setClientId("b")`, still leaves `b`. Any override rule comes from `addAdditionalParameter`, and the helper calls it exactly once per setter call. Replacing `super.addAdditionalParameter` with a helper that itself calls `super.addAdditionalParameter` keeps the explicit super dispatch. So if a later subclass of `TokenRequest` overrides `addAdditionalParameter`, these setters still bypass it just as they do now.

Nothing outside the class needs to change. The public setters keep their names, parameters and return type, and the constructor is untouched. The class header comment says each setter stores one fixed OAuth form field in the inherited parameters map. That remains true, so it needs no correction. The javadocs on the setters still describe what each one does.

A test should pin down that each setter places exactly its expected wire name with the given value into the request's parameters. That means `setAuthorizationCode` under `code`, `setCodeVerifier` under `code_verifier`, and so on for all seven. The test should also check that every setter returns the same instance it was called on. That guards the literals that moved into constants against a typo during the move. It also confirms chaining still yields a `TokenRequest` rather than the base type.

@@ -19,6 +19,17 @@
  */
 public class TokenRequest extends BaseRequest<TokenHolder> {
 
+    // Form field names of the token endpoint, one per setter below.
+    private static final String CLIENT_ID = "client_id";
+    private static final String CLIENT_SECRET = "client_secret";
+    private static final String AUTHORIZATION_CODE = "code";
+    private static final String GRANT_TYPE = "grant_type";
+    private static final String REDIRECT_URI = "redirect_uri";
+    // Sent as code_verifier so the server can check it against the code_challenge given on the
+    // authorize URL.
+    private static final String CODE_VERIFIER = "code_verifier";
+    private static final String REFRESH_TOKEN = "refresh_token";
+
     /**
      * The client constructor for the token request
      * @param client The HTTP client
@@ -32,15 +43,26 @@
     }
 
     /**
+     * Stores one form field in the additional parameters and returns this request so the
+     * public setters can chain.
+     * @param name form field name
+     * @param value form field value
+     * @return instance of TokenRequest
+     */
+    private TokenRequest putFormField(String name, String value) {
+        // Setting the same field twice keeps the last value; a null value is stored here but fails
+        // when the form body is built.
+        super.addAdditionalParameter(name, value);
+        return this;
+    }
+
+    /**
      * Set client id to the additional parameters
      * @param clientId client id
      * @return instance of TokenRequest
      */
     public TokenRequest setClientId(String clientId) {
-        // Setting the same field twice keeps the last value; a null value is stored here but fails
-        // when the form body is built.
-        super.addAdditionalParameter("client_id",clientId);
-        return this;
+        return putFormField(CLIENT_ID, clientId);
     }
 
     /**
@@ -49,8 +71,7 @@
      * @return instance of TokenRequest
      */
     public TokenRequest setClientSecret(String clientSecret) {
-        super.addAdditionalParameter("client_secret",clientSecret);
-        return this;
+        return putFormField(CLIENT_SECRET, clientSecret);
     }
 
     /**
@@ -59,8 +80,7 @@
      * @return instance of TokenRequest
      */
     public TokenRequest setAuthorizationCode(String authorizationCode){
-        super.addAdditionalParameter("code",authorizationCode);
-        return this;
+        return putFormField(AUTHORIZATION_CODE, authorizationCode);
     }
 
     /**
@@ -69,8 +89,7 @@
      * @return instance of TokenRequest
      */
     public TokenRequest setGrantType(String grantType){
-        super.addAdditionalParameter("grant_type",grantType);
-        return this;
+        return putFormField(GRANT_TYPE, grantType);
     }
 
     /**
@@ -79,8 +98,7 @@
      * @return instance of TokenRequest
      */
     public TokenRequest setRedirectURI(String redirectURI){
-        super.addAdditionalParameter("redirect_uri",redirectURI);
-        return this;
+        return putFormField(REDIRECT_URI, redirectURI);
     }
 
     /**
@@ -89,10 +107,7 @@
      * @return instance of TokenRequest
      */
     public TokenRequest setCodeVerifier(String codeVerifier){
-        // Sent as code_verifier so the server can check it against the code_challenge given on the
-        // authorize URL.
-        super.addAdditionalParameter("code_verifier", codeVerifier);
-        return this;
+        return putFormField(CODE_VERIFIER, codeVerifier);
     }
 
     /**
@@ -101,7 +116,6 @@
      * @return instance of TokenRequest
      */
     public TokenRequest setRefreshToken(String refreshToken) {
-        super.addAdditionalParameter("refresh_token",refreshToken);
-        return this;
+        return putFormField(REFRESH_TOKEN, refreshToken);
     }
 }
